When the coordinate entry dialog rejects its input, the user gets one toast that gives the allowed height range but never says which of the three fields is at fault. With a blank x or an oversized z, that message points the wrong way. Please show on the fields themselves which ones were rejected, with the same message text, and put the cursor in the first bad one. Fields that are fine must carry no error, and no error may remain once all coordinates are accepted. The toast and the accepted ranges stay as they are.

The coordinate branch of onClick parses x, y and z and then decides everything in one condition. That condition joins three null checks, the 30,000,000 limit on x and z, and the two height bounds on y. If any part is false, control goes to the else branch, which shows a single toast built from R.string.placement_coordinates_invalid with minY + 1 and maxY - 1. By then the code no longer knows which part failed, so the user cannot be told.

That matters because the only numbers passed to the message are the height limits. A user who mistypes x or z gets a text whose figures concern y, and may well start changing a field that was correct. The listener already has all three EditText objects in local variables, so it can point at the right one without any new data from its callers.

I split the check into one result per field: xValid, yValid and zValid. Each one includes its own null check, because an input that does not parse is just as much that field's fault as an input out of range. The combined condition then requires all three results. I keep the explicit null checks on x, y and z in front of them, because PointerPosition(x, y, z) relies on the smart cast to non-null, and not every Kotlin version carries a smart cast through a Boolean stored in a local variable.

For the display I use the error property of EditText. It is the standard Android way to flag an input, it needs no layout change, and it can show the text we already have. The alternative is a separate toast for each field, but that needs new string resources, and a toast disappears while the user is still correcting the values. I therefore keep the toast exactly as it is and set the same string on each rejected field. Its wording is not specific to one field, but its position now is.

Take minY -64 and maxY 320, with x = 100, y = 400 and z = -50 entered. Under the present condition, y <= 319 is false, so the toast appears with -63 and 319 and nothing else happens. With the new code xValid and zValid are true and yValid is false. The same toast appears, the y field gets the error and the focus, and any error on x or z is set to null.

Now take x = 40,000,000, y = 70 and a blank z in the same world, assuming that parseFloatInput returns null for blank text, as the null checks suggest. Today this gives the identical toast with -63 and 319, although y is the only field that is right. With the new code x and z are both marked, y is not, and the focus goes to x because it comes first. Android opens the error text only for the focused field, so z shows its error icon until the user moves there.

Old errors need care. TextView drops its error when the user types, but a value that arrives by another route, such as pasting, probably does not always trigger that. So every rejected click writes all three fields, setting null on the valid ones, and every accepted click clears all three. I clear at the top of the accepted branch, before the guards that show the "already running" toast. If one of those guards turns the click away, the coordinates themselves were still good, and an error on them would be misleading.

The accepted values must not move. The y bounds are the same expressions as before, and x and z still compare abs against 30,000,000 inclusively. I give that number a name, since it would otherwise remain a bare literal in two separate checks. A NaN, if the parser ever produced one, still fails the comparisons and now counts against its own field.

The constructors and the slot order stay untouched, so the dialog code that builds this listener from Java keeps compiling as it is. The two helpers and the constant are private, so nothing new is offered to other classes. The header comment explains how this class shares state with its callers through Ref holders. The coordinate kind now writes back to the views it was given, so I add a sentence on that, and the comment on the ranges has to describe the separate results.

A test should click with one bad field at a time and check that only this field has an error, that it holds the focus, and that the toast text is unchanged. A second case should have two bad fields and expect both errors, with the focus on the earlier one. A third should correct the values with setText, click again and expect no error on any field. The boundaries deserve one case each: y at -63 and 319 and x at 30,000,000 pass, while y at -64 and 320 fail.

@@ -6,7 +6,8 @@
  * constructor stored. The slot order differs between constructors (kind 0 puts the checkbox in
  * third and its state in second), so any change to a constructor must be matched in its onClick
  * branch. Mutable state is shared with the caller through Ref holders that both sides read and
- * write.
+ * write. Kind 1 has no such holder: it reports rejected coordinates on the input fields themselves,
+ * by setting or clearing the error of each EditText.
  */
 package com.talderex.isometricviewer.engine
 
@@ -54,6 +55,11 @@
     val keyCallback: KeyEvent.Callback?
     val fifth: Any
     val sixth: Any
+
+    private companion object {
+        /** Largest absolute value, in blocks, that the x and z inputs of kind 1 accept. */
+        const val MAX_HORIZONTAL_DISTANCE = 30_000_000f
+    }
 
     constructor(
         enabled: Ref.BooleanRef,
@@ -168,8 +174,18 @@
                 val chunkedObject = target.world
                 // All three fields must parse. x and z must be within ±30,000,000, and y must lie
                 // at least one block inside the world height. For example, with minY -64 and maxY
-                // 320, y is accepted from -63 to 319, the same bounds the error toast reports.
-                if (x != null && y != null && z != null && abs(x) <= 30_000_000f && abs(z) <= 30_000_000f && y >= chunkedObject.minY + 1f && y <= chunkedObject.maxY - 1f) {
+                // 320, y is accepted from -63 to 319, the same bounds the error message reports.
+                // Each field has its own result, so a rejected click can mark the fields at fault.
+                val xValid = x != null && abs(x) <= MAX_HORIZONTAL_DISTANCE
+                val yValid = y != null &&
+                    y >= chunkedObject.minY + 1f &&
+                    y <= chunkedObject.maxY - 1f
+                val zValid = z != null && abs(z) <= MAX_HORIZONTAL_DISTANCE
+                // The null checks are repeated here for the smart casts that PointerPosition needs.
+                if (x != null && y != null && z != null && xValid && yValid && zValid) {
+                    // The coordinates are good even if a guard below turns the click away, so
+                    // errors from an earlier click are dropped first.
+                    clearInputErrors(xInput, yInput, zInput)
                     val position = PointerPosition(x, y, z)
                     val callback = CallbackDispatcher2(dialog, button, activity, target, position, 0)
                     // Both guards show the same "already running" toast. compareAndSet claims
@@ -189,7 +205,14 @@
                         button.text = activity.getString(R.string.loading)
                     }
                 } else {
-                    ToastHelper.showToast(activity, activity.getString(R.string.placement_coordinates_invalid, chunkedObject.minY + 1, chunkedObject.maxY - 1))
+                    val message = activity.getString(R.string.placement_coordinates_invalid, chunkedObject.minY + 1, chunkedObject.maxY - 1)
+                    ToastHelper.showToast(activity, message)
+                    markInvalidInputs(
+                        message,
+                        xInput to xValid,
+                        yInput to yValid,
+                        zInput to zValid
+                    )
                 }
             }
             2 -> {
@@ -284,4 +307,22 @@
             }
         }
     }
+
+    /**
+     * Sets message as the error of every input paired with false, clears the error of the others,
+     * and focuses the first invalid input. Android shows the error text only on the focused field.
+     */
+    private fun markInvalidInputs(message: String, vararg inputs: Pair<EditText, Boolean>) {
+        for ((input, valid) in inputs) {
+            input.error = if (valid) null else message
+        }
+        inputs.firstOrNull { (_, valid) -> !valid }?.first?.requestFocus()
+    }
+
+    /** Removes any error that markInvalidInputs has set on these inputs. */
+    private fun clearInputErrors(vararg inputs: EditText) {
+        for (input in inputs) {
+            input.error = null
+        }
+    }
 }
